The tests that press the update button only ever offer an optional update. Nothing there shows that a forced update can be downloaded and installed, that it sends the user to the install permission setting when that permission is missing, or what happens when its download fails. Users cannot put off a forced update, so a regression there would hurt most. Please cover the forced case for all three outcomes. Also check that a failed download leaves the app running, and that closing a forced update after such a failure still leads to the login screen.

The helper `offered` already takes a `forceUp` argument and writes it into the server's version row, but its default is "0". The three tests that press `btn_update` never pass anything else: two call `offered()` and the third calls `offered("apk/none.apk")`. All of them therefore exercise an optional update. If the dialog treated the button differently for a forced update, for example by refusing the download or skipping the permission check, these three tests would still pass.

The forced case deserves the same attention because the user has no real alternative to it. A user who cannot install an optional update closes the dialog and carries on, while one who cannot install a forced update is stuck. I expect `UpdateDialog` to use the same download code for both kinds and to look at the flag only when closing. That is an inference about the dialog, and it is exactly what the tests should pin down.

The simplest approach is to run the existing checks once per kind of update. I turn the body of the install test into a private function, `updateInstalls`, which takes `forceUp` and passes it on to `offered`. The existing test keeps its name and calls it with "0", and a new test calls it with "1". Every check in that body then applies to both kinds, and neither can drift away from the other.

I do the same for the missing permission with `updateAsksForLeave`. It still calls `setCanRequestPackageInstalls(false)` before the dialog is offered, and it still waits for the first activity that the home screen starts. The only thing that varies is the flag, so a failure in just one of the two tests points directly at the handling of forced updates.

I considered looping over "0" and "1" inside each test, but separate tests are better. The process kill is recorded in `ShadowProcess`, so within one test a kill from the first round would still be on record in the second. A check that the process was killed could then pass because of the wrong round. Separate tests also name the failing case. A parameterized runner would have to replace the class's current runner and would repeat tests that do not depend on the flag, which is too much for two values.

The failed download needs slightly more. Today the test waits until the button reads "请重新登录下载" and then asserts that no activity was started. It says nothing about the process. An app that killed itself after a failed download would pass, although the user would see it vanish. I add an `assertFalse` on `ShadowProcess.wasKilled(Process.myPid())` to the shared function `failedDownload`, so that the check holds for optional and forced updates alike.

For a forced update there is also the question of what the user can do after the failure. The button text asks them to log in again, so closing the dialog at that point should take them to `LoginActivity`. The new test gets the home screen and the dialog's view back from `failedDownload`, clicks `iv_close` and checks the class name of the started activity. By then `failedDownload` has already asserted that nothing was started, so the login screen can only come from the close button and not from the failure itself.

Two inputs show the difference. With `offered("apk/none.apk")` the version row gets `forceUp` "0" and a URL ending in "apk/none.apk", and that is the only failing download tried today. With `failedDownload(forceUp = "1")` the row gets the same URL but `forceUp` "1", the button must still reach the failure text, and closing must then start the login screen. Likewise, `offered()` under the install test always stores "0" at present, while `updateInstalls(forceUp = "1")` stores "1" and has to end at the installer just the same.

Since `forceUp` now matters to most of the tests, its two values should be explained where they are accepted. The comment on `offered` currently describes only `path` and the return value, so I add that "1" forces the update and "0" leaves it optional. I keep the parameter a string, because it goes into the row exactly as it is and the other values there are strings too. The class comment also says now that both kinds of update are meant.

No existing check is lost: each old test that presses `btn_update` still runs its original steps with "0", which is the value the default gave it before. No new import is needed, since the functions use only classes the tests already rely on. What remains to be confirmed is that the dialog really behaves the same for a forced update. If one of the new tests fails, the dialog should be examined first, before anyone relaxes the expectation.

@@ -28,7 +28,7 @@
 import server.StandInServer
 import java.io.File
 
-/** Job 35: the update dialog downloads the new version from the server and hands it to the installer. */
+/** Job 35: the update dialog downloads the new version, optional or forced, from the server and hands it to the installer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class UpdateTest {
@@ -47,7 +47,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
-    /** The merchant home with the server offering version 1.2.0 at [path]; returns it and the dialog's view. */
+    /**
+     * The merchant home with the server offering version 1.2.0 at [path]; returns it and the dialog's view.
+     * The update is forced when [forceUp] is "1" and optional when it is "0".
+     */
     private fun offered(path: String = apk, forceUp: String = "0"): Pair<HomeActivity, View> {
         server.store.first("versions", "type", "0")!!.putAll(mapOf("version" to "1.2.0", "note" to "修复已知问题", "forceUp" to forceUp, "url" to server.store.url + path))
         val home = AppStart.merchantHome()
@@ -63,9 +66,19 @@
 
     @Test
     fun updateDownloadsTheNewVersionAndInstallsIt() {
+        updateInstalls(forceUp = "0")
+    }
+
+    @Test
+    fun aForcedUpdateIsDownloadedAndInstalledToo() {
+        updateInstalls(forceUp = "1")
+    }
+
+    /** Presses update with leave to install, and expects the package to reach the installer. */
+    private fun updateInstalls(forceUp: String) {
         // Lets the app request package installs, so the dialog goes on to start the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val (home, dialog) = offered()
+        val (home, dialog) = offered(forceUp = forceUp)
         dialog.findViewById<View>(R.id.btn_update).performClick()
 
         Backend.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
@@ -88,8 +101,18 @@
 
     @Test
     fun withoutLeaveToInstallTheUserIsSentToThatSetting() {
+        updateAsksForLeave(forceUp = "0")
+    }
+
+    @Test
+    fun aForcedUpdateWithoutLeaveToInstallAlsoLeadsToThatSetting() {
+        updateAsksForLeave(forceUp = "1")
+    }
+
+    /** Presses update without leave to install, and expects the setting that grants it. */
+    private fun updateAsksForLeave(forceUp: String) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val (home, dialog) = offered()
+        val (home, dialog) = offered(forceUp = forceUp)
         dialog.findViewById<View>(R.id.btn_update).performClick()
 
         Backend.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
@@ -101,13 +124,29 @@
 
     @Test
     fun aPackageTheServerLacksFailsTheDownload() {
+        failedDownload(forceUp = "0")
+    }
+
+    @Test
+    fun closingAForcedUpdateAfterAFailedDownloadReturnsToLogin() {
+        val (home, dialog) = failedDownload(forceUp = "1")
+        // The failure started nothing, so the login screen comes from closing the dialog.
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Presses update for a package the server lacks and expects the failure; returns the home and the dialog's view. */
+    private fun failedDownload(forceUp: String): Pair<HomeActivity, View> {
         // No pages row exists at this path, so the download fails.
-        val (home, dialog) = offered("apk/none.apk")
+        val (home, dialog) = offered("apk/none.apk", forceUp)
         dialog.findViewById<View>(R.id.btn_update).performClick()
 
         // A failed download shows this text on the button and starts nothing.
         Backend.waitUntil { dialog.text(R.id.btn_update) == "请重新登录下载" }
         assertNull(shadowOf(home).nextStartedActivity)
+        // Without an installer to make way for, the process is left running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        return home to dialog
     }
 
     @Test
